When an entity attribute is read back from the application data, its stored class name is resolved only through this bean's own class loader. If the application's entity classes live in a loader that this bean cannot see, as is common when the code runs inside a container, the name is not found. The attribute is then left without a class and only a log entry remains. Names that the current loader can resolve, including the primitive keywords, should behave exactly as today. Names it cannot resolve should also be looked up in the loader the running application provides. The primitive handling should also be easier to read than the current chain of comparisons.

Today `fromDOMElement` reads the `ClassName` property and pushes it through a chain of eight `if`/`else if` comparisons. The chain maps the primitive keywords that `getName` produces for `boolean`, `long`, `short`, `byte`, `char`, `double`, `float` and `int`. Any other string goes to `Class.forName(classname)`. If that throws `ClassNotFoundException`, the catch logs it at `SEVERE`. `attributeClass` keeps its previous value, which is null for an object built by the no-argument constructor, and `DisplayName` is still read. One caller creates the object exactly that way, with `new NePEntityAttribute().fromDOMElement(child)`, so a failed lookup leaves it with a null class.

The weak point is the one-argument `Class.forName`. It always uses the defining loader of the calling class, which is the loader of this bean. The class names written here describe the attribute types of application entities. Those are probably often the application's own classes and not only JDK types. In a deployment where the bean library sits in a parent loader and the application classes sit in a child loader, the lookup fails even though the class exists. The usual way to reach the application's classes from library code is the current thread's context class loader, so that is the second place to look.

I put the resolution into one package-level static helper that takes the name and either returns a class or throws `ClassNotFoundException`. `fromDOMElement` then just assigns its result inside the existing try. Because of that, the existing catch, the existing logger and the rule that a failure leaves `attributeClass` untouched all stay as they are. The helper throws the exception from the first attempt, not the second. The logged message is therefore the same one a failed lookup produces today.

For the primitives I replace the comparison chain with a static `Map` from keyword to class, filled in a static initializer with the same eight entries. The helper asks the map first. This keeps the exact set of handled keywords and reads as a table. It also leaves the mapping in one place if another reader of stored class names ever needs it. I considered adding `void`, but an attribute of type void makes no sense, and today it would fail, so I leave the set unchanged.

The fallback only applies after the current loader has failed. A context loader that is null, or that is the very loader that just failed, is skipped. In both cases the original exception is rethrown at once. I call the three-argument `Class.forName` with `initialize` set to true. That matches the initialization behaviour of the one-argument form, so a class found through either path comes back in the same state. Going to the context loader first would be another option. I reject it because it could return a different `Class` object for a name that resolves today, and nothing should change for names that already work.

Some edge cases are worth stating. A null `ClassName` used to fail with a `NullPointerException` on `classname.equals`. Now `HashMap.get(null)` returns null, and the one-argument `Class.forName(null)` throws `NullPointerException`. The outcome is the same uncaught exception, and I don't alter that here. Array names such as `[I` or `[Ljava.lang.String;` still go to `Class.forName`, which understands that form, and the context-loader path accepts the same form. The stored format is untouched: `toDOMElement` still writes `attributeClass.getName()` under `ClassName`. Older data reads back the same and newly written data is unchanged.

Two examples show the difference. For a stored name of `int`, the old chain sets `attributeClass` to `int.class`. The new code gets `int.class` from the map, so the result is the same. Now take an application class that only the context class loader can see. The old code throws from `Class.forName`, logs a `SEVERE` entry and leaves `attributeClass` null on a freshly built object. The new code fails the first attempt, finds the class in the context loader and assigns it, and nothing is logged. For a name that exists nowhere, both versions log the same exception and leave the field as it was.

Beyond the new imports for `HashMap` and `Map`, two comments need updating. The field comment on `attributeClass` speaks of "the hand mapping below", and the inline comment in `fromDOMElement` says that any name other than the primitives "goes to forName". Both would be wrong after the change, so they must describe the table and the two-step lookup instead.

A test should pin down a few things. Each of the eight keywords must round-trip through `toDOMElement` and `fromDOMElement` to the same primitive class. A JDK class and an array type must still resolve. A test can install a custom context class loader that defines a class invisible to the test's own loader and check that the attribute picks it up. An unknown name must still leave a no-argument instance with a null `attributeClass` while `displayName` and `name` are filled.

@@ -4,6 +4,8 @@
 import de.telrivan.common.persistence.NePElement;
 import de.telrivan.common.persistence.NePFiller;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,9 +20,26 @@
   String name;
   /**
    * Written out through getName, so a primitive type comes out as its keyword, for example int.
-   * That is why reading it back needs the hand mapping below.
+   * That is why reading it back needs the primitive table below.
    */
   Class attributeClass;
+
+  /**
+   * Class.forName cannot resolve primitive names, so the keywords that getName gives for the
+   * primitive types are looked up here first.
+   */
+  private static final Map<String,Class> PRIMITIVE_CLASSES = new HashMap<String,Class>();
+  static
+  {
+    PRIMITIVE_CLASSES.put("boolean",boolean.class);
+    PRIMITIVE_CLASSES.put("long",long.class);
+    PRIMITIVE_CLASSES.put("short",short.class);
+    PRIMITIVE_CLASSES.put("byte",byte.class);
+    PRIMITIVE_CLASSES.put("char",char.class);
+    PRIMITIVE_CLASSES.put("double",double.class);
+    PRIMITIVE_CLASSES.put("float",float.class);
+    PRIMITIVE_CLASSES.put("int",int.class);
+  }
 
   NePEntityAttribute()
   {
@@ -43,6 +62,36 @@
     return ele.getElement();
   }
 
+  /**
+   * Turns a class name as written by toDOMElement back into a class. Primitive keywords come
+   * from the table above. Any other name is first tried with Class.forName, which uses the
+   * loader of this class; if that fails, the context class loader of the current thread is
+   * tried, since the application's own entity classes may only be visible there.
+   * The exception of the first attempt is thrown when neither finds the class.
+   */
+  static Class resolveClass(String classname) throws ClassNotFoundException
+  {
+    Class primitive = PRIMITIVE_CLASSES.get(classname);
+    if (primitive != null) return primitive;
+    try
+    {
+      return Class.forName(classname);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null || contextLoader == NePEntityAttribute.class.getClassLoader()) throw ex;
+      try
+      {
+        return Class.forName(classname, true, contextLoader);
+      }
+      catch (ClassNotFoundException ignored)
+      {
+        throw ex;
+      }
+    }
+  }
+
   public NeIPersistence fromDOMElement(Node element)
   {
     NePFiller filler = new NePFiller(element);
@@ -54,17 +103,9 @@
     {
         String classname = (String)filler.getProperty("ClassName");
 
-        // Class.forName cannot resolve primitive names, so these are mapped by hand. Any
-        // other name goes to forName.
-        if (classname.equals("boolean")) attributeClass=boolean.class;
-        else if (classname.equals("long")) attributeClass=long.class;
-        else if (classname.equals("short")) attributeClass=short.class;
-        else if (classname.equals("byte")) attributeClass=byte.class;
-        else if (classname.equals("char")) attributeClass=char.class;
-        else if (classname.equals("double")) attributeClass=double.class;
-        else if (classname.equals("float")) attributeClass=float.class;
-        else if (classname.equals("int")) attributeClass=int.class;
-        else attributeClass = Class.forName(classname);
+        // Primitive names come from the table, any other name is tried with this class's
+        // loader and then with the thread's context class loader.
+        attributeClass = resolveClass(classname);
     } catch (ClassNotFoundException ex) {Logger.getLogger(NeEntitySet.class.getName()).log(Level.SEVERE, null, ex);}
 
     displayName = (String)filler.getProperty("DisplayName");
